PatternValidator hands its pattern to the browser check exactly as the caller wrote it, and a caller has no way to say that the pattern must cover the whole value. A pattern meant as "five digits" can therefore let through a longer value that merely contains five digits, unless every pattern author remembers to anchor it, and anchoring patterns with alternatives is easy to get wrong. Please let callers ask for a whole-value match when they create the validator, with or without their own error message. Validators created the way they are today must keep rendering exactly the same output.

The validator stores a pattern string and, in render, writes a call to the JavaScript function with the control's handle, the escaped pattern and the escaped message. Nothing between the constructor and the output looks at what the pattern means. If the browser function does an ordinary regular expression search, which is probably the case, a pattern without anchors accepts any value that has a match somewhere inside it. The class offers no way to ask for anything stricter.

Callers can of course write the anchors themselves, but that puts a small trap in every pattern. For a simple pattern it is enough to add a caret in front and a dollar sign behind. For cat|dog the same habit gives ^cat|dog$, which accepts anything starting with cat or ending with dog. AttrCtrl builds this validator with a pattern held in a variable, sPattern, so the text is probably configured somewhere and not written by the person choosing the validator. A choice made at construction suits that better than string concatenation at each call.

I considered passing a further argument to pattern_validator and letting the browser code decide. That would need the JavaScript function to change in step, and an older function would silently ignore the extra argument. Building the stricter expression in render keeps the emitted call at the same three arguments. If the function happens to anchor the pattern already, a second pair of anchors does no harm. It does still have to be checked that the function takes the text as a bare regular expression and not in slash-delimited form.

The wrapper is ^(?: in front and )$ behind. The group makes the anchors apply to every alternative, and because it does not capture, any numbered back-reference in the caller's pattern keeps its number. Take [0-9]{5} and the value ab123456. Today the rendered pattern is [0-9]{5}, and a search finds 12345 inside the value, so it passes. With the option on, the rendered pattern is ^(?:[0-9]{5})$, which matches 12345 but not ab123456. For cat|dog and the value catalogue, the present text finds cat, while ^(?:cat|dog)$ rejects the value.

The option belongs in the constructors, because the validator can be created inline inside an addValidator call, where a setter would force a local variable. There are two existing forms, with and without a message, and both deserve the choice, so each gets a counterpart ending in a boolean. The existing forms delegate with false. The form without a message must keep going through super(ctrl), since that is where its default error text comes from; routing it through the message form with a null would risk changing that text. The comment there speaks of "the three-argument form", which becomes ambiguous once there are two such forms, so it needs rewording.

Overload resolution stays safe. A third argument that is a String, or even a literal null, can only select the message form, because null does not convert to a primitive boolean. Existing calls therefore compile to the same constructor and get the same result.

The wrapping has to happen before escaping, so the whole expression passes through StringUtils.escapeForJS once, as the bare pattern does now. A null pattern needs a little care: concatenation would turn it into ^(?:null)$, a real expression matching the word null. I leave a null untouched, so it reaches escapeForJS just as it does today. A pattern that is already anchored, such as ^abc$, becomes ^(?:^abc$)$ and still matches exactly abc. A pattern that can match nothing, such as [0-9]*, still accepts an empty value but no longer accepts letters.

A test should pin the rendered string. Both existing constructors must give the pattern without the wrapper, and both new ones with true must give the wrapped form, with cat|dog as the telling case. With false, the new constructors must render the same as the old ones. It is also worth asserting that the form without a message renders the same error text whether or not the whole-value option is on.

@@ -17,6 +17,8 @@
 	    
 
 	    private String _pattern;
+	    // true if the pattern has to cover the whole value, not just a part of it
+	    private boolean _matchWholeValue;
 	    
 	    /**
 	     * Constructor.
@@ -26,8 +28,22 @@
 	     * @param errMsg Error message to display if pattern does not match
 	     */
 	    public PatternValidator(InputCtrl ctrl, String pattern, String errMsg) {
+	        this(ctrl, pattern, errMsg, false);
+	    }
+
+	    /**
+	     * Constructor.
+	     * 
+	     * @param ctrl the InputCtrl to validate
+	     * @param pattern Pattern to check
+	     * @param errMsg Error message to display if pattern does not match
+	     * @param matchWholeValue true if the pattern must match the whole value,
+	     *        false to use the pattern exactly as given
+	     */
+	    public PatternValidator(InputCtrl ctrl, String pattern, String errMsg, boolean matchWholeValue) {
 	        super(ctrl, errMsg);
 	        _pattern = pattern;
+	        _matchWholeValue = matchWholeValue;
 	    }
 
 	    /**
@@ -37,10 +53,23 @@
 	     * @param pattern Pattern to check
 	     */
 	    public PatternValidator(InputCtrl ctrl, String pattern) {
-	        // Same as the three-argument form without a message. The error text then comes from
+	        this(ctrl, pattern, false);
+	    }
+
+	    /**
+	     * Constructor.
+	     * 
+	     * @param ctrl the InputCtrl to validate
+	     * @param pattern Pattern to check
+	     * @param matchWholeValue true if the pattern must match the whole value,
+	     *        false to use the pattern exactly as given
+	     */
+	    public PatternValidator(InputCtrl ctrl, String pattern, boolean matchWholeValue) {
+	        // Same as the four-argument form without a message. The error text then comes from
 	        // the one-argument AbstractInputValidator constructor.
 	        super(ctrl);
 	        _pattern = pattern;
+	        _matchWholeValue = matchWholeValue;
 	    }
 	    
 	    /**
@@ -66,6 +95,12 @@
 	        // A subclass whose override returns null gets an empty string literal instead, so the
 	        // caller still receives a JavaScript expression.
 	        if (jsFunc != null) {
+	            String pattern = _pattern;
+	            if (_matchWholeValue && pattern != null) {
+	                // The group makes the anchors apply to every alternative of the pattern. It
+	                // does not capture, so back-references keep their numbers.
+	                pattern = "^(?:" + pattern + ")$";
+	            }
 	            // Emits pattern_validator(<handle>, "<pattern>","<message>"). Both the pattern
 	            // and the message from getErrMsg pass through StringUtils.escapeForJS before
 	            // going between the quotes.
@@ -73,7 +108,7 @@
 	                      "(" +
 	                      _ctrl.getJSHandle() +
 	                      ", \"" +
-	                      StringUtils.escapeForJS(_pattern) +
+	                      StringUtils.escapeForJS(pattern) +
 	                      "\",\"" +
 	                      StringUtils.escapeForJS(getErrMsg()) +
 	                      "\")");
